When the user picks a component on screen, the overlay laid over the target window only tints the whole area evenly. Nothing shows which component lies under the pointer, so the user has to click blind and learns afterwards what was hit. The overlay should mark the component under the pointer, following it as it moves and limited to the part that can actually be seen in the window. The mark should vanish when the pointer leaves or when the overlay is moved to another window. Picking by click and the existing tint must stay as they are.

The overlay is a borderless dialog that takes the location and size of the target window and paints one translucent layer over it. The layer is a single fill with `new Color(0, 0, 0, 20)` across `getWidth()` by `getHeight()`. The window as a whole is therefore recognisable as the target, but every pixel inside it looks alike. The dialog registers only a mouse listener, and both `mouseEntered` and `mouseExited` have empty bodies, so nothing reacts to the pointer before a button is used.

That is awkward because the click is meant to choose something inside the window. `FindJavaObjectElementPanel` takes the x and y it is handed and asks `FindWindowThread.getComponentStackTrace` for the components at that point in the target window. The position matters down to the component, yet the user gets no hint of it. In a tight form with nested panels, a few pixels decide between a label and the panel behind it. The overlay already knows the target and receives the mouse events, so it is the natural place to give that hint.

I need three things: pointer movement, a lookup from point to component, and a rectangle to paint. For movement the class also implements `MouseMotionListener` and registers itself on the dialog next to the existing mouse listener. `mouseMoved` and `mouseDragged` both refresh the mark. Dragging counts because a press followed by a small slide is still a pick in progress, and the mark should keep up with the pointer until the button comes up. `mouseEntered` refreshes it too, so it can appear as soon as the overlay receives the pointer.

For the lookup I use `SwingUtilities.getDeepestComponentAt` on the target window. The overlay has the same origin and size as the target, so the event point can serve directly as a point in the target's space, which is also how the click coordinates are used. I consider calling `getComponentStackTrace` instead, but it returns a whole list, and the overlay would have to rely on the order of that list and on the thread class that creates it. The deepest component is probably one of the entries the click yields; that agreement is worth checking once by hand.

For the rectangle, `SwingUtilities.convertRectangle` is tempting but not good enough. A component inside a scroll pane can be far larger than its viewport, and a plain conversion would mark areas that belong to other components. So I walk from the found component up to the window, shift the rectangle by each component's position, and intersect it with the size of each parent on the way. Since the pointer lies inside every container on that path, the result still contains the pointer and is not empty.

Take a window of 316 by 238 whose root content starts at (8, 30) and measures 300 by 200, with a label of 100 by 25 at (10, 20) inside it. With the pointer at (50, 60), the present code paints only the even tint. With the new code the label's rectangle becomes (10, 20, 100, 25) in the content and then (18, 50, 100, 25) in the window. The fill covers exactly that area, and the outline is drawn with width 99 and height 24, because `drawRect` reaches one pixel further than its arguments.

A scrolled case shows why the clipping is needed. Suppose that same 300 by 200 area is a viewport holding a list 1000 pixels high, scrolled so that the list sits at y = -400. Shifting gives a rectangle from -400 to 600, and the intersection with the viewport brings it back to (0, 0, 300, 200), which ends up as (8, 30, 300, 200) in the window. Without the clipping the mark would run over the title bar and past the bottom edge. If the pointer is on the title bar itself, say at (50, 10), the lookup returns the window, the walk does nothing, and the whole window is outlined, which is honest.

The mark also has to go away at the right moments. `mouseExited` clears it, and a drag beyond the window does as well, because the lookup then returns null. `initTargetWindow` clears it after the dialog takes the new location and size, since a rectangle from the previous window means nothing in the new one. `changeWindow` gets this through that shared method, and in the constructor the call finds nothing to clear.

`FindWindowThread` calls `changeWindow`, probably away from the event thread. For that reason the rectangle field is volatile, painting reads it once into a local variable, and the lookup works on one local copy of the target, so the upward walk cannot lose its end point halfway. A move handled at the very moment of a switch could still leave an old rectangle, but the next pointer movement replaces it. I accept that rather than add locking to a paint path.

I repaint only when the rectangle really changes, so moving within one button costs a lookup and no painting. This also keeps the number of repaints low on a translucent dialog, where the tint is drawn anew each time. By eye I would confirm that crossing many components does not darken the tint.

A test can build a frame with a nested label and a scrolled list, feed motion events to the overlay, and paint it into an image. It should pin the edges of the label's mark, the clipping at the viewport, and the plain tint after an exit and after `changeWindow`. The click should be covered too, with the same coordinates reaching the listener as today.

@@ -3,6 +3,7 @@
 import com.sun.awt.AWTUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -10,20 +11,24 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ktm.lordui.imageOperations.ImageOperations;
 
-public class WindowFrameDialog extends JPanel implements MouseListener {
+public class WindowFrameDialog extends JPanel implements MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = 1L;
 	
 	protected JDialog dialog;
 	private Window target;
 	private WindowClickListener clickListener;
 	private BufferedImage background;
+	/** widoczny obszar komponentu pod kursorem w przestrzeni ramki lub null, gdy nic nie jest wskazywane */
+	private volatile Rectangle highlight;
 	
 	public WindowFrameDialog(Window target, WindowFrameDialog.WindowClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -37,6 +42,7 @@
 		dialog.setContentPane(this);		
 		initTargetWindow(target);
 		dialog.addMouseListener(this);
+		dialog.addMouseMotionListener(this);
 		setOpaque(false);
 		setDoubleBuffered(false);
 		
@@ -53,6 +59,7 @@
 		this.target = target;
 		dialog.setLocation(target.getLocation());
 		dialog.setSize(target.getSize());
+		setHighlight(null);
 	}
 	
 	public void show() {
@@ -67,14 +74,59 @@
     	 
     	g.setColor(new Color(0, 0, 0, 20));
     	g.fillRect(0, 0, getWidth(), getHeight());
+    	
+    	Rectangle area = highlight;
+    	if (area!=null) {
+    		g.setColor(new Color(0, 120, 215, 70));
+    		g.fillRect(area.x, area.y, area.width, area.height);
+    		g.setColor(new Color(0, 120, 215, 200));
+    		g.drawRect(area.x, area.y, area.width-1, area.height-1);
+    	}
     }
+	
+	/** zaznacza najgłębiej położony komponent okna docelowego, który znajduje się w podanym punkcie */
+	private void updateHighlight(Point p) {
+		Window window = target;
+		Component found = SwingUtilities.getDeepestComponentAt(window, p.x, p.y);
+		
+		if (found==null)
+			setHighlight(null);
+		else
+			setHighlight(getVisibleArea(found, window));
+	}
+	
+	/** wyznacza obszar komponentu w przestrzeni okna, przycięty do granic wszystkich kontenerów, w których się znajduje */
+	private static Rectangle getVisibleArea(Component component, Window window) {
+		Rectangle area = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+		
+		while (component != window) {
+			area.translate(component.getX(), component.getY());
+			component = component.getParent();
+			area = area.intersection(new Rectangle(0, 0, component.getWidth(), component.getHeight()));
+		}
+		
+		return area;
+	}
+	
+	private void setHighlight(Rectangle area) {
+		Rectangle previous = highlight;
+		if (area==null ? previous==null : area.equals(previous))
+			return;
+		
+		highlight = area;
+		repaint();
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent event) {}
 	@Override
-	public void mouseEntered(MouseEvent event) {}
+	public void mouseEntered(MouseEvent event) {updateHighlight(event.getPoint());}
 	@Override
-	public void mouseExited(MouseEvent event) {}
+	public void mouseExited(MouseEvent event) {setHighlight(null);}
+	@Override
+	public void mouseMoved(MouseEvent event) {updateHighlight(event.getPoint());}
+	@Override
+	public void mouseDragged(MouseEvent event) {updateHighlight(event.getPoint());}
 	@Override
 	public void mousePressed(MouseEvent event) {}
 
